Edit mode on the departments and teams screen does not survive a reload. After an IsDelectEvent switches delete icons on, any add or detail screen that returns RESULT_OK reloads both grids, and the fresh rows come back without delete icons even though the screen is still in edit mode. Edit mode also reaches the "add" placeholder tiles, so the add tile can show a delete icon, and tapping it would post a delete for id -1. Edit mode should persist across every reload and apply only to real departments and teams.

Today the `Event` subscriber handles IsDelectEvent by looping twice. For departments it walks `departmentList`, skipping the loop while that list is still null, and calls `setDelect` on each entry. For teams it walks `teamAdpter.getData()`. It then notifies both adapters. The flag is written onto whichever bean objects exist at that moment and is not recorded anywhere else. The `isDelect` field is commented as the edit-mode switch ("点击编辑，条目出现删除图标"), but the event handler never assigns it, so it stays false forever.

The loss of edit mode comes from `GetDepartmentAndTeamList`. On success it calls `setNewData` with the freshly parsed lists and appends new placeholder beans. Those parsed beans are new objects. Their delete flag is whatever the response gives them, most likely false, because the flag is a client-side notion. The handler in `onActivityResult` reloads on every RESULT_OK, so editing a team and coming back is enough to strip the icons while the rest of the screen still thinks edit mode is on. Nothing ever replays the last IsDelectEvent.

The placeholder problem comes from the team loop. `teamAdpter.getData()` holds the appended id -1 bean, so in edit mode the add tile is flagged too. For departments the loop walks `departmentList`. The adapter library probably keeps the list passed to `setNewData` as its own data, so `addData(departBean)` very likely puts the placeholder into `departmentList` as well, and the department add tile gets flagged the same way. Once a placeholder carries the flag, its child delete view can be tapped. The child click handlers pass `getId()` straight to `deleteDepartOrTeam`, which would post `organId=-1` to the server.

My plan has three parts. The subscriber records the mode in `isDelect`. One private routine writes that mode onto the current adapter data of both grids. The load callback calls the same routine after it appends the placeholders. The routine sets each bean's flag to `isDelect && bean.getId() != -1`, so the add tiles are always cleared, whatever state they were in.

I drive both grids from `getData()` of their adapters and stop using `departmentList` here. That makes departments and teams behave the same way. It also removes the dependence on whether `departmentList` and the adapter's list are the same object, which I only believe probably holds. Before the first load the adapter data is empty, so the routine is a harmless no-op. That covers the case the old null check handled, without needing that check.

I considered keeping the two existing loops and only adding a call in the load path that resends the last flag. That would mean either duplicating the loops in the callback or calling `Event` with a fabricated event. It would also still flag the placeholders, which is half the problem. One routine, used by both the subscriber and the loader, keeps a single definition of "which rows show a delete icon".

Another option is to skip appending the placeholder while in edit mode. But the add tile is also the only way into AddDepartmentActivity and AddTeamActivity from this screen, and hiding it would change what the grid shows and how many tiles there are. Clearing its flag is smaller and changes nothing the user relies on.

As a second line of defence I also guard the two child click handlers. If the tapped bean's id is -1 they return without calling `deleteDepartOrTeam`. In theory the placeholder should now never show a delete view. But the item layout is shared, and I cannot be sure from here that the adapter hides the child view purely on the flag. A cheap early return guarantees no request with `organId=-1` is ever sent. The regular item click handlers stay as they are, so tapping the add tile in edit mode still opens the add screen, and tapping a real tile still opens its details.

Example one. Edit mode is on, and the team grid holds ids 5 and 7 plus the placeholder. The user opens team 5, saves, and the detail screen returns RESULT_OK. Today the reload produces new beans for 5 and 7 with the flag from the response (probably false) plus an unflagged new placeholder, so all delete icons disappear. With the change, `isDelect` is still true when the callback runs the routine. Ids 5 and 7 get true and the placeholder gets false, so the icons stay on the real teams and the add tile stays plain.

Example two. Edit mode is switched on with two departments, ids 3 and 4, already loaded. Today the department loop probably reaches three beans including the placeholder, and the team loop certainly reaches the team placeholder, so both add tiles can show a delete icon, and tapping one calls `deleteDepartOrTeam(1, 2, -1)` or the team equivalent. With the change, ids 3 and 4 are flagged, the placeholders are not, and any child click on an id -1 row returns early.

Switching edit mode off runs the same routine with `isDelect` false, which clears every flag. That matches the old else branch, so I fold both branches into one body. The comment on `departmentList`, which says the event handler checks it for null, stops being true, so I reword it. I also document the `isDelect` field as the remembered mode. The Javadoc on the subscriber about main-thread delivery stays accurate. The comment in `GetDepartmentAndTeamList` about fresh placeholder beans is untouched and remains correct.

A few edge cases. If a load fails or returns a flag other than 1, the callback does nothing, so the existing rows keep whatever flags they had. Those already reflect the current mode, since every event rewrites them. A local `remove` after a successful delete leaves the surviving rows flagged, which is correct. The team adapter still receives `isDelect` in its constructor, but that happens in `init` before any event can arrive, so it is false there as before. I leave it alone rather than guess how the adapter uses it. `setUserVisibleHint` only redraws, and because the flags now live on the beans in the current mode, that redraw shows the right icons.

The routine calls `notifyDataSetChanged` on both adapters, just as the old handler did. When it runs from the load callback, it follows the notifications that `setNewData` and `addData` already trigger, which costs one extra redraw per load. That is acceptable for grids of this size, and it keeps the flagging in one place. Item animations should not be a concern, since the data set is unchanged between those calls.

A test should pin down several things. After an IsDelectEvent with true followed by a reload, every non-placeholder department and team reports `isDelect` true. Both id -1 beans report false, both right after the event and after the reload. A child click on a placeholder position sends no delete request. An event with false clears every flag. An event that arrives before the first load throws nothing and leaves both adapters empty.

@@ -72,8 +72,8 @@
     AddressDepartmentAdapter departmentAdpter;
     AddressTeamAdapter teamAdpter;
     /**
-     * Lists from the last successful load; departmentList stays null until then, which the event
-     * handler checks for.
+     * Lists from the last successful load; departmentList stays null until then. Edit mode is
+     * applied through the adapters' data, so the event handler does not depend on these lists.
      */
     List<GetDepartmentAndTeamListResponse.DataBean.DepartBean> departmentList;
     List<GetDepartmentAndTeamListResponse.DataBean.TeamBean> teamList;
@@ -88,6 +88,11 @@
      */
     GetDepartmentAndTeamListResponse.DataBean.TeamBean teamBean;//团队实体对象
 
+    /**
+     * Current edit mode as last set by IsDelectEvent. It is reapplied to the rows of every load so
+     * reloaded grids keep their delete icons, and it is never applied to the id -1 add
+     * placeholders.
+     */
     private boolean isDelect;//点击编辑，条目出现删除图标
 
     public AddressCombinationFragment() {
@@ -199,6 +204,10 @@
                 // The position is taken at click time and reused when the delete response arrives
                 // to choose the row to remove.
                 GetDepartmentAndTeamListResponse.DataBean.DepartBean departBean = departmentAdpter.getData().get(i);
+                // The add placeholder is never deletable, so no request is sent for id -1.
+                if (departBean.getId() == -1) {
+                    return;
+                }
                 // Type 1 means department; deleteDepartOrTeam treats any other type as a team.
                 deleteDepartOrTeam(1, i, departBean.getId());
             }
@@ -226,6 +235,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
                 GetDepartmentAndTeamListResponse.DataBean.TeamBean teamBean = teamAdpter.getData().get(i);
+                if (teamBean.getId() == -1) {
+                    return;
+                }
                 deleteDepartOrTeam(2, i, teamBean.getId());
             }
         });
@@ -278,6 +290,9 @@
                             teamAdpter.setNewData(teamList);
                             teamAdpter.addData(teamBean);
 
+                            // Reloaded rows are new objects, so the current edit mode is applied
+                            // to them again; the placeholders stay without delete icons.
+                            applyDelectFlags();
                         }
                     }
                 }
@@ -325,31 +340,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(IsDelectEvent event) {
-        boolean delect = event.isDelect();
-        if (delect) {
-            // Department rows are flagged through departmentList and skipped while it is still
-            // null before the first load; team rows are flagged through the adapter's own data,
-            // which includes the appended placeholder.
-            for (int i = 0; departmentList != null && i < departmentList.size(); i++) {
-                departmentList.get(i).setDelect(true);
-            }
-            departmentAdpter.notifyDataSetChanged();
-            for (int i = 0; i < teamAdpter.getData().size(); i++) {
-                GetDepartmentAndTeamListResponse.DataBean.TeamBean teamBean = teamAdpter.getData().get(i);
-                teamBean.setDelect(true);
-            }
-            teamAdpter.notifyDataSetChanged();
-        } else {
-            // Mirrors the branch above with false, so the delete icons disappear after the redraw.
-            for (int i = 0; departmentList != null && i < departmentList.size(); i++) {
-                departmentList.get(i).setDelect(false);
-            }
-            departmentAdpter.notifyDataSetChanged();
-            for (int i = 0; i < teamAdpter.getData().size(); i++) {
-                GetDepartmentAndTeamListResponse.DataBean.TeamBean teamBean = teamAdpter.getData().get(i);
-                teamBean.setDelect(false);
-            }
-            teamAdpter.notifyDataSetChanged();
-        }
+        // The mode is remembered so that later loads can apply it to their fresh rows.
+        isDelect = event.isDelect();
+        applyDelectFlags();
+    }
+
+    /**
+     * Writes the current edit mode onto every real department and team row in the adapters and
+     * clears it on the id -1 add placeholders, then redraws both grids. Before the first load the
+     * adapters hold no rows, so nothing is flagged.
+     */
+    private void applyDelectFlags() {
+        List<GetDepartmentAndTeamListResponse.DataBean.DepartBean> departs = departmentAdpter.getData();
+        for (int i = 0; i < departs.size(); i++) {
+            GetDepartmentAndTeamListResponse.DataBean.DepartBean bean = departs.get(i);
+            bean.setDelect(isDelect && bean.getId() != -1);
+        }
+        departmentAdpter.notifyDataSetChanged();
+        List<GetDepartmentAndTeamListResponse.DataBean.TeamBean> teams = teamAdpter.getData();
+        for (int i = 0; i < teams.size(); i++) {
+            GetDepartmentAndTeamListResponse.DataBean.TeamBean bean = teams.get(i);
+            bean.setDelect(isDelect && bean.getId() != -1);
+        }
+        teamAdpter.notifyDataSetChanged();
     }
 }
